FragmentActionHandler writes nothing to the log, so a failure in it is hard to trace. When an action code is paired with the wrong fragment or result, a cast throws, but nothing records the code together with both types. A link that no app can open, the way the payout screen closes, and the Throwable behind a shared-file snackbar also go unrecorded. Please make these cases visible in the Android log. Link paths and queries must stay out of our log messages. Navigation, activity results, snackbars and thrown exceptions must remain as they are.

The handler chooses its behaviour from an integer, and each branch then casts `fragment` and `result` to the types it expects. If the pairing is wrong, the first failing cast throws. That exception describes one value and one target type. It does not say which action code was in use, and it says nothing about the other half of the pairing. The action code is the value the caller most likely got wrong, so it is the one I most want in the log.

The other outcomes are just as silent. Code 0 starts an external activity with whatever string it was given, and the comment there already admits that a bad value surfaces only at that point. Code 1 closes the activity in one of two ways, and no trace says which one was taken. The remaining branch hands a Throwable to `ErrorSnackbars.show`, and this handler keeps no record of its stack trace. `HandleSharedFileFragment` observes `viewModel.errors` with this handler, so for that screen this is a natural place to record the cause.

For the pairing problem I add a small helper, `logIfMismatched`, and call it at the top of each branch, just before the casts. It takes the expected fragment class and the expected result class, and it writes one error line if either `isInstance` check fails. I considered wrapping the whole `when` in a catch for ClassCastException. That would also catch cast failures raised inside `startActivity` or the snackbar code and label them as wrong pairings. Checking the two values directly avoids that confusion. It also covers a null result, because `isInstance(null)` is false, whatever exception type the cast then throws.

The helper only reports. The casts stay where they are and still decide whether the call fails, so a wrong pairing ends in the same exception as before. The cost is that each branch names its types twice, once for the check and once for the cast. Keeping the two next to each other makes it hard to change one and forget the other, which is why I prefer this to a separate table of expected types elsewhere in the class.

Take action 0 with a `HandleSharedFileFragment` and a String result. Under the present lines, the cast to `ActionableErrorFragment` throws and nothing mentions the 0. Under the new lines, an error entry comes first, saying that action 0 expects `ActionableErrorFragment` with `java.lang.String` and got `HandleSharedFileFragment` with `java.lang.String`, all as fully qualified names. The same cast then throws. The entry shows at once that the result was fine and that the fragment and the code do not belong together.

For links I log only the scheme and the host, because a path or query can carry something that identifies the user. A debug line goes out before the activity is started. If `startActivity` throws ActivityNotFoundException, an error line records the same two parts and notes that the screen is not popped, and then the exception is rethrown. I do not pass the exception to that log call: it still propagates, and its message may describe the intent, including its data. Swallowing it would let `navigateUp` run after a failed launch, which is a behaviour change nobody asked for.

Consider the string `support/article` as the result for action 0. `Uri.parse` accepts it, and both scheme and host are null. Today the launch most likely fails with ActivityNotFoundException and this handler logs nothing. With the new lines, the log has an entry with `scheme=null, host=null`, which points straight at a link without a scheme. If the launch fails as expected, the error entry follows and the same exception reaches the caller.

In the payout branch, each path gets one debug line before `finish` is called. One says that BANK_DETAILS is sent and the other that the activity finishes with RESULT_OK. In the last branch, the Throwable is logged as a warning inside the `handle` lambda, just before the snackbar is shown. An `Event2` probably runs its lambda only once, so placing the call there ties the entry to a snackbar that is really requested. The snackbar call remains the last expression of the lambda.

A test should pin down that a wrong pairing produces one error entry with the action code and still throws, and that a matching pairing produces no mismatch entry. Another should use a link with a query, check that the query is absent from the handler's messages, and check that ActivityNotFoundException still escapes without `navigateUp` being called. Plain JVM tests would need `Log` to be stubbed, or an environment that supplies it. The header comment should also mention the new entry, since it describes what a wrong pairing does.

@@ -1,16 +1,19 @@
 /*
  * Acts as a result callback whose behaviour is picked by an integer action code fixed at
  * construction. Each branch casts the fragment and the result to the types it expects, so a wrong
- * pairing throws ClassCastException instead of doing nothing. Code 0 opens a URL and navigates up,
+ * pairing logs the expected and actual types, then throws ClassCastException instead of doing
+ * nothing. Code 0 opens a URL and navigates up,
  * code 1 closes the payout screen's activity, and any other code shows a snackbar for a
  * shared-file error.
  */
 package app.sell.actionableerror
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.fragment.app.Fragment
 import app.navigation.BankDetailsDestination
 import app.support.ErrorSnackbars
@@ -35,6 +38,7 @@
         // shared-file branch.
         when (action) {
             0 -> {
+                logIfMismatched(ActionableErrorFragment::class.java, String::class.java, result)
                 fragment as ActionableErrorFragment
                 // The result must be a String holding the URI to open. Uri.parse does not validate
                 // it, so a bad value surfaces only when the activity is started.
@@ -42,12 +46,22 @@
 
                 // Open the link in an external app, then leave this screen
                 val context: Context = fragment.requireActivity()
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(result)))
+                val uri = Uri.parse(result)
+                // Only scheme and host are logged, as the path and query may identify the user.
+                val target = "scheme=${uri.scheme}, host=${uri.host}"
+                Log.d(TAG, "Action $action opens $target")
+                try {
+                    context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                } catch (e: ActivityNotFoundException) {
+                    Log.e(TAG, "No activity opens $target, so this screen is not popped")
+                    throw e
+                }
                 // navigateUp runs after startActivity returns, so this screen is popped while the
                 // external app takes over.
                 NavControllerLookup.find(fragment).navigateUp()
             }
             1 -> {
+                logIfMismatched(AddPayoutMethodFragment::class.java, Unit::class.java, result)
                 fragment as AddPayoutMethodFragment
                 // The cast only checks that the callback was given Unit. No data is carried.
                 result as Unit
@@ -56,26 +70,52 @@
                 // the activity-scoped view model's flowSteps. Otherwise RESULT_OK is set before
                 // finish so the launching screen receives it.
                 if ((fragment.requireActivity() as MisaDexDetailsActivity).isUserDetailsFlow()) {
+                    Log.d(TAG, "Action $action finishes the activity and sends BANK_DETAILS")
                     fragment.requireActivity().finish()
 
                     (fragment.activityViewModelLazy.value as UserDetailsFlowViewModel)
                         .flowSteps.send(BankDetailsDestination.BANK_DETAILS)
                 } else {
+                    Log.d(TAG, "Action $action finishes the activity with RESULT_OK")
                     fragment.requireActivity().setResult(Activity.RESULT_OK)
                     fragment.requireActivity().finish()
                 }
             }
             else -> {
+                logIfMismatched(HandleSharedFileFragment::class.java, Event2::class.java, result)
                 fragment as HandleSharedFileFragment
                 @Suppress("UNCHECKED_CAST")
                 result as Event2<Throwable>
 
                 // handle passes the wrapped Throwable to ErrorSnackbars.show, which displays it on
-                // this fragment.
+                // this fragment. It is logged first, so the stack trace is kept.
                 result.handle { error ->
+                    Log.w(TAG, "Action $action shows a shared-file error", error)
                     ErrorSnackbars.show(fragment, error)
                 }
             }
         }
     }
+
+    /**
+     * Logs what the current action expects and what it was given when the two do not match. It only
+     * reports: the casts in [invoke] still decide whether the call fails.
+     */
+    private fun logIfMismatched(
+        expectedFragment: Class<*>,
+        expectedResult: Class<*>,
+        result: Any?
+    ) {
+        if (expectedFragment.isInstance(fragment) && expectedResult.isInstance(result)) return
+
+        Log.e(
+            TAG,
+            "Action $action expects ${expectedFragment.name} with ${expectedResult.name}, " +
+                "got ${fragment.javaClass.name} with ${result?.javaClass?.name}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "FragmentActionHandler"
+    }
 }
